The tests for the screen at home row 19 leave several of its promises loosely checked. They never confirm that a tap starts a fresh player that is actually playing, and never follow the newer clip to its own end. They never show that a row can be replayed. The error toast is checked for one tap only, and the positive hint button is never shown to store nothing. The interstitial is checked for six taps of a single opening. The tests should pin each of these down so that regressions in playback, error handling, the hint and the ad timing are caught.

The test class drives the last home row screen through Steps.home(19) and checks five things: every row plays its own clip and releases the player on completion, an older clip ending leaves the newer one alone, a clip that cannot be prepared shows the Arabic error toast, the hint dialog is suppressed after its negative button, and the interstitial shows from the tap numbered adNo. Each test checks the end state of its scenario but stops short of the states around it. I want to close those gaps without loosening anything.

In everyRowPlaysItsClipAndReleasesItWhenDone the player under inspection is whatever sits last in Steps.players. That would still pass if a tap created no player and the last one from the previous row were picked up again. It would also pass if a tap created two, or if the new player were never started. The test only sees END after invokeCompletionListener. Since anEarlierClipEndingLeavesTheNewerOnePlaying indexes Steps.players.get(0) for the first tap, the list is probably empty at the start of each test and grows by one per tap. So after tapping row r the list should hold r + 1 players, and the new one is Steps.players.get(r). I will assert that count and that the player's state is STARTED before completion, and that mp1 is set while it plays. For row 7 today the test only learns that "others7" was played and that the last player ends; with the sharper lines it also learns that exactly eight players exist, that the eighth was STARTED, and that mp1 was non-null until completion.

The older-clip test asserts that the first player reaches END, that "others1" is the played clip and that mp1 is still set. The comment promises that the second keeps playing, but nothing checks the second player's state. Nothing follows it to its own end either. I will assert STARTED on Steps.players.get(1), then complete it and expect END and a null mp1. That shows the screen's completion handling tells its current player apart from a stale one in both directions, not only for the stale one.

Replaying a row is a separate case worth its own test. A completion handler that releases the player and clears mp1 could easily leave the screen unable to start the same clip twice, for example if it keyed on the clip rather than the player. The new test taps row 5, completes it and checks mp1 is null. It then taps row 5 again and expects "others5" played again, a second player in the list, that player STARTED and mp1 set.

The error test checks only the text of the latest toast after one tap. If the screen shows the toast once and then silently swallows later failures, nobody notices. If it shows two toasts for one failure, nobody notices either. I will assert ShadowToast.shownToastCount() is 1 after the single tap. A new test then taps the first row, a middle row (227) and the last row (454) without calling Steps.media. It expects the count to be 1, 2 and 3 and the same message each time. Picking rows at both ends of the 455 guards against an off-by-one in how the clip is looked up for the error path.

The hint test clicks the positive button and checks that the dialog closes and reappears on the next opening. The comment claims the positive button stores nothing, but the test only infers that from the dialog showing again. A positive button that wrote ShowOrNot2 as true would also pass. I will check directly that the default shared preferences do not contain ShowOrNot2 after the positive click. That uses the same PreferenceManager call the test already makes, with contains instead of getBoolean. The later check that the negative button stores false stays as it is.

For the interstitial, the loop stops at tap 6. Since adNo can be as high as 5, that leaves at most one tap after the ad to show that it does not repeat. With adNo 5 the counts today are 0, 0, 0, 0, 1, 1; a screen that shows the ad every fifth tap, or again at tap 2 × adNo, would look the same. Running the loop to tap 10 covers a full second multiple for every possible adNo. With adNo 5, tap 10 must still give 1, and with adNo 3 the counts become 0, 0, 1, 1, 1, 1, 1, 1, 1, 1. Rows 1 to 10 are all well inside the list, so the clicks stay valid. The comment with the example counts needs to grow with the loop.

The comment in the interstitial test says adNo is drawn afresh on each opening, but the test opens the screen only once. The new test opens it three times in one test with media set up once. Each time it checks the range of adNo and taps rows 1 to 6. Because ShadowLog keeps every log of the test, the expected count for opening number o (starting at 0) is o before tap adNo and o + 1 from that tap on. This shows that each opening shows exactly one interstitial and counts its taps from scratch. It does not carry a counter over from the previous instance. The hint dialog appears on each opening, but the existing interstitial test already taps rows with the hint showing, so that is not an obstacle.

I considered asserting that adNo takes every value from 2 to 5 over many openings. That is inherently random and would make the suite flaky, so I keep to the range check and the per-opening behaviour. I also avoid asserting anything about what happens to the first player when a second row is tapped before it completes. The existing tests do not establish whether the screen stops it early, and the code under test is not in front of me to confirm it.

Everything new uses what the file already uses. That means Steps.media, Steps.home through open, Steps.played, Steps.players, mp1 and adNo on the screen, ShadowMediaPlayer.State, ShadowLog.getLogsForTag and ShadowToast. Only shownToastCount is new from an already imported shadow. No new imports are needed. The header comment has to be rewritten to match the coverage: fresh players, replay, a toast on every failing tap, the positive button storing nothing, and one interstitial per opening with taps counted afresh.

No existing assertion is dropped or weakened. The interstitial loop only gets longer, the error test gains a count check, and the older-clip test gains checks after its existing ones. Its last assertion that mp1 is set still runs before the second completion clears it.

@@ -1,8 +1,10 @@
 /*
- * Checks the screen at home row 19. Each of its 455 rows plays its own clip and releases the
- * player when the clip completes, and an older clip finishing leaves the newer one alone. A clip
- * that cannot be prepared shows an error toast. The hint dialog stays away once dismissed with its
- * negative button, and the interstitial shows only from the tap whose number is adNo.
+ * Checks the screen at home row 19. Each of its 455 rows starts its own clip on a fresh player and
+ * releases that player when the clip completes, an older clip finishing leaves the newer one alone,
+ * and a row can be played again once its clip is done. A clip that cannot be prepared shows an
+ * error toast on every tap. The hint dialog stays away once dismissed with its negative button,
+ * while its positive button stores nothing. The interstitial shows once per opening, from the tap
+ * whose number is adNo, and each opening counts its taps afresh.
  */
 package com.prirazo.english.words;
 
@@ -43,7 +45,11 @@
 		for (int row = 0; row < 455; row++) {
 			shadowOf(list).performItemClick(row);
 			assertEquals("others" + row, Steps.played(others));
-			ShadowMediaPlayer player = Steps.players.get(Steps.players.size() - 1);
+			// Each tap must create exactly one new player, and that player must be playing.
+			assertEquals(row + 1, Steps.players.size());
+			ShadowMediaPlayer player = Steps.players.get(row);
+			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+			assertTrue(others.mp1 != null);
 			// Completion must release the player (END) and clear mp1 before the next row is
 			// clicked.
 			player.invokeCompletionListener();
@@ -64,6 +70,26 @@
 		assertEquals(ShadowMediaPlayer.State.END, Steps.players.get(0).getState());
 		assertEquals("others1", Steps.played(others));
 		assertTrue(others.mp1 != null);
+		assertEquals(ShadowMediaPlayer.State.STARTED, Steps.players.get(1).getState());
+		// Once the newer clip completes as well, its player is released and mp1 is cleared.
+		Steps.players.get(1).invokeCompletionListener();
+		assertEquals(ShadowMediaPlayer.State.END, Steps.players.get(1).getState());
+		assertNull(others.mp1);
+	}
+
+	@Test
+	public void aRowPlaysAgainAfterItsClipEnds() {
+		Steps.media();
+		Others_List others = open();
+		shadowOf(others.getListView()).performItemClick(5);
+		Steps.players.get(0).invokeCompletionListener();
+		assertNull(others.mp1);
+		// The second tap on the same row must start a fresh player for the same clip.
+		shadowOf(others.getListView()).performItemClick(5);
+		assertEquals("others5", Steps.played(others));
+		assertEquals(2, Steps.players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, Steps.players.get(1).getState());
+		assertTrue(others.mp1 != null);
 	}
 
 	@Test
@@ -73,6 +99,20 @@
 		Others_List others = open();
 		shadowOf(others.getListView()).performItemClick(0);
 		assertEquals("خطأ !! يرجى المحاولة في وقت لاحق", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyTapOnAClipThatCannotPlayShowsTheErrorToastAgain() {
+		// Without Steps.media every row fails; the first, a middle and the last row each show one
+		// toast of their own.
+		Others_List others = open();
+		int[] rows = {0, 227, 454};
+		for (int i = 0; i < rows.length; i++) {
+			shadowOf(others.getListView()).performItemClick(rows[i]);
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals("خطأ !! يرجى المحاولة في وقت لاحق", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -85,6 +125,7 @@
 		hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(hint.isShowing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(hint.getContext()).contains("ShowOrNot2"));
 		open();
 		hint = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(hint.isShowing());
@@ -106,11 +147,26 @@
 		Others_List others = open();
 		// adNo is drawn from 2 to 5 on each opening.
 		assertTrue(others.adNo >= 2 && others.adNo <= 5);
-		for (int tap = 1; tap <= 6; tap++) {
+		for (int tap = 1; tap <= 10; tap++) {
 			shadowOf(others.getListView()).performItemClick(tap);
-			// The log count becomes 1 at tap adNo and stays 1; for example, with adNo 3 the counts
-			// are 0, 0, 1, 1, 1, 1.
+			// The log count becomes 1 at tap adNo and stays 1, even past twice adNo; for example,
+			// with adNo 3 the counts are 0, 0, 1, 1, 1, 1, 1, 1, 1, 1.
 			assertEquals(tap >= others.adNo ? 1 : 0, ShadowLog.getLogsForTag("InterstitialAd").size());
 		}
 	}
+
+	@Test
+	public void interstitialCountsAfreshOnEachOpening() {
+		Steps.media();
+		for (int opening = 0; opening < 3; opening++) {
+			Others_List others = open();
+			assertTrue(others.adNo >= 2 && others.adNo <= 5);
+			for (int tap = 1; tap <= 6; tap++) {
+				shadowOf(others.getListView()).performItemClick(tap);
+				// Logs accumulate over the test, so each earlier opening contributes exactly one.
+				assertEquals(opening + (tap >= others.adNo ? 1 : 0),
+						ShadowLog.getLogsForTag("InterstitialAd").size());
+			}
+		}
+	}
 }
